The AI cashier's recharge rule list always comes back with the largest amount first, and callers cannot choose the order. Some screens want to show the smallest top-up first, and today each of them has to re-sort the strings on its own side. Those strings can carry decimals such as "99.9", so re-sorting them is easy to get wrong. The rule endpoint should take an optional ascending or descending choice. When nothing is given, it should behave exactly as it does now. A value it does not understand should get a clear error instead of being silently ignored.

searchRules reads the logged-in user from the thread context and asks mbrRechargeRuleQuery.queryRulesList for the merchant's rules. It maps each rule to a RechargeRuleResponse whose amount is a string, via stripTrailingZeros and toPlainString, and then sorts. The comparator parses the amount strings back into BigDecimal, so the order is numeric. The whole comparator is then wrapped in reversed(). That direction is hard-wired, so the list always runs from the largest amount down and nothing in the request can change it.

The only input the method has is the HttpServletRequest, and at the moment it only reads the "token" header from it. The natural place for an option is therefore a query parameter on the same GET. I will call it "sort", with the values "asc" and "desc". Users of the endpoint need to know that name, so it goes into the ApiOperation notes. The value attribute stays unchanged.

I want to keep the method signature exactly as it is. I will read the parameter with request.getParameter rather than adding a @RequestParam argument. Nothing else in the program calls searchRules directly as far as I know, but leaving the signature alone costs nothing and avoids the question entirely. The parameter name and the two accepted words become private constants next to the existing ones, in the same naming style as MERCHANT_COMPONENT_CUSTOM_RECHARGE_ENABLED.

Pushing the order down into the query is not an option. queryRulesList takes only a merchant id, and it belongs to another module. The sort already happens in this method on the formatted strings. The numeric comparator there is the part worth keeping, because sorting the strings as text would put "50" after "200". So I keep the comparator once, as a local Comparator over getAmount with the same BigDecimal parsing. The stream then sorts with either that comparator or its reversed() form, depending on the direction.

The direction is worked out by a small private helper that returns whether the order is ascending. A missing or blank parameter means descending, which is exactly the present behaviour, so existing clients see no difference. The value is trimmed and compared ignoring case, so "ASC" or " asc " work as well. Anything else throws a BaseException with the code "0000002" that pay already uses, and a message that quotes the bad value.

I prefer rejecting an unknown value to falling back silently. A typo like "ascending" would otherwise give the default order, and the caller would never learn that its option was ignored. The helper declares throws BaseException. That is valid whether BaseException is checked or not, and searchRules already declares throws Exception, so the call site compiles either way.

I call the helper right after the token is read. It runs before the user is taken from the thread context and before queryRulesList runs, so a bad parameter costs no database work. It also means a bad parameter fails with the parameter error and not with anything later in the method.

Ties need a moment's thought. Two rules with the same amount, say "100" and "100.00" before formatting, both become "100", and the comparator returns 0 for them. Stream sorting of an ordered stream is stable, and reversed() still returns 0 on a tie. So in both directions equal amounts keep the order in which queryRulesList returned them, just as they do today. The null-amount case is untouched: the mapping step above already dereferences dto.getAmount() without a guard, and this option does not change what happens there.

Take rules with amounts 200, 50 and 100. Today the response lists "200", "100", "50". With no sort parameter, or with sort=desc, the new code lists "200", "100", "50" as well. With sort=asc or sort=ASC it lists "50", "100", "200". With sort=up, the request ends with BaseException "0000002" and the message "错误的排序方式：up", before any rule is loaded. A second case covers decimals: amounts "99.9" and "100" under sort=asc come out as "99.9" then "100". That is the numeric order, not the text order, in which "100" would come first.

customRechargeEnabled is computed as before and is unaffected by the direction. The response object keeps its shape: the same list, only possibly in the other order. pay does not touch the rule list, so it needs no change.

Some comments become false. The file header says the rules are sorted from largest to smallest, and it needs to say that this is the default and that the optional parameter can flip it. The comment inside the sort block says reversed() puts 200 first, and it needs to describe both directions. The new constants get a short comment stating the default, in the style of the existing CLIENT_API_HOST comment.

A test should pin down several cases. No parameter and "desc" must give the current descending list. "asc" must give the ascending numeric list, including a decimal amount that would sort wrongly as text. Case and surrounding whitespace in the value must be ignored. A blank value must behave like an absent one. An unknown value must raise the "0000002" error without queryRulesList being called. Equal amounts must keep the query's order in both directions.

@@ -1,6 +1,7 @@
 /*
  * Serves the AI cashier's recharge calls. searchRules reads the merchant's recharge rules and
- * turns their amounts into strings. It sorts the rules from largest amount to smallest and reports
+ * turns their amounts into strings. By default it sorts the rules from largest amount to smallest;
+ * an optional "sort" query parameter of "asc" or "desc" picks the direction. It also reports
  * whether custom recharge is switched on. pay has no route of its own. It picks the amount from a
  * stored rule or from the custom value, then posts a JSON recharge request to an internal API
  * through an HTTP client built for that one call, and maps the reply onto a response. Both methods
@@ -100,13 +101,24 @@
     private final String DEFAULT_CHARSET = "utf-8";
 
     private final String MERCHANT_COMPONENT_CUSTOM_RECHARGE_ENABLED = "59015";
+
+    /**
+     * Optional query parameter of searchRules that picks the order of the rules by amount:
+     * "desc" (the default when absent or blank) lists the largest amount first, "asc" the smallest.
+     */
+    private final String SORT_PARAM = "sort";
+    private final String SORT_ASC = "asc";
+    private final String SORT_DESC = "desc";
     @RequestMapping(value = "/searchRules", method = RequestMethod.GET)
     @ResponseBody
     @Login
-    @ApiOperation(value = "获取充值规则列表", notes = "获取充值规则列表")
+    @ApiOperation(value = "获取充值规则列表", notes = "获取充值规则列表，可选参数sort=asc|desc指定按金额排序方向，默认desc")
     public CamelResponse<RechargeRuleListResponse> searchRules(HttpServletRequest request) throws Exception {
         RechargeRuleListResponse rechargeRuleList = new RechargeRuleListResponse();
         String token = request.getHeader("token");
+        // The sort direction is checked before the user or the rules are read, so a bad value
+        // fails without any lookup.
+        boolean ascending = isAscending(request.getParameter(SORT_PARAM));
         // The cast assumes an earlier step stored a ThreadLocalUser under this key for the current
         // thread.
         ThreadLocalUser user = (ThreadLocalUser) ThreadContext.get("current_login_user_key");
@@ -132,15 +144,17 @@
         }).collect(Collectors.toList());
 
         // 排序
-        rechargeRules = rechargeRules.stream()
-                        .sorted(Comparator.comparing(RechargeRuleResponse::getAmount, (arg1, arg2) -> {
+        Comparator<RechargeRuleResponse> byAmount = Comparator.comparing(RechargeRuleResponse::getAmount, (arg1, arg2) -> {
                                 // Amounts are parsed back to BigDecimal so ordering is numeric. As
-                                // strings, "50" would sort after "200"; here reversed() puts 200
-                                // first and 50 after it.
+                                // strings, "50" would sort after "200"; ascending puts 50 first,
+                                // descending (reversed()) puts 200 first.
                                 BigDecimal left = new BigDecimal(arg1);
                                 BigDecimal right = new BigDecimal(arg2);
                                 return left.compareTo(right);
-                        }).reversed())
+                        });
+        // The sort is stable, so rules with equal amounts keep the query's order in both directions.
+        rechargeRules = rechargeRules.stream()
+                        .sorted(ascending ? byAmount : byAmount.reversed())
                         .collect(Collectors.toList());
         // 查找自定义充值是否开启
         CustomRechargeDTO customRechargeDTO = mbrRechargeRuleQuery.checkRulesOpen(merchantId);
@@ -152,6 +166,25 @@
         rechargeRuleList.setRechargeRules(rechargeRules);
         rechargeRuleList.setCustomRechargeEnabled(customRechargeEnabled);
         return ResponseUtils.successCamel(rechargeRuleList);
+    }
+
+    /**
+     * Reads the sort direction of searchRules. Absent or blank means descending, the order the
+     * list had before the parameter existed; any value other than asc or desc, ignoring case and
+     * surrounding spaces, is rejected.
+     */
+    private boolean isAscending(String sort) throws BaseException {
+        if (sort == null || sort.trim().isEmpty()) {
+            return false;
+        }
+        String direction = sort.trim();
+        if (SORT_ASC.equalsIgnoreCase(direction)) {
+            return true;
+        }
+        if (SORT_DESC.equalsIgnoreCase(direction)) {
+            return false;
+        }
+        throw new BaseException("0000002", "错误的排序方式：" + direction);
     }
 
     @Deprecated
